The ranking adapter can only grow its list. Every call to setDatas appends, so when a screen wants to show a fresh result instead of the next page, the old rows stay on top. Typical cases are pull-to-refresh, a retry after an error, or switching to another ranking in the same list. The only workaround is to rebuild the adapter. I want a way to load books that replaces what is shown, and a way to empty the list. Existing callers that rely on appending must keep working unchanged.

Today the adapter keeps the caller's list by reference in mList, and setDatas does exactly two things: mList.addAll(datas) and then notifyDataSetChanged(). Nothing else in the adapter writes to mList. Once a row is in, the only way to get rid of it is to reach into the caller's list from outside and then remember to notify the adapter. The adapter was built for paging, which explains the design: each successful load adds the next batch after the last one. It never had to deal with a load that is meant to stand in for everything already shown.

The two callers I know of, the ranking fragment and the other-ranking activity, both build the adapter with a fresh empty ArrayList and feed it through setDatas(result.data) or setDatas(response.data). If either of them later reloads the first page, that page is added a second time below the rows already there. The same happens when a ranking is re-requested after an error. Asking the caller to clear its own list reference and call notify is clumsy, and it is easy to forget the notify. It also goes against the point of having setDatas at all.

My fix keeps setDatas(List) with its exact current behaviour, appending and then a full notify, and adds an overload with a boolean that decides between appending and replacing. The one-argument version delegates with false. Every existing call still compiles and still appends. I also add a small clearDatas method for a screen that wants to empty the list before a slow reload starts, so that stale rankings do not stay visible while the request runs.

I chose an overload with a flag instead of a differently named replace method. A flag makes "which mode am I in" one decision the caller passes straight through, for example from a "first page" condition in its loading code. A separate method would push that branching back into every caller. Changing setDatas itself to replace was never an option: the paging callers depend on append, and the existing comment documents append as the contract.

There is one real trap in replace mode. The adapter holds the caller's list object itself, so a caller could pass that same object back in, perhaps after editing it in place. A naive mList.clear() followed by mList.addAll(datas) would then empty the source before reading it, and the screen would go blank. To avoid that, replace mode first copies datas into a new ArrayList, then clears mList and adds the copy. That is why java.util.ArrayList becomes an import. Append mode needs no copy, because ArrayList.addAll on itself already snapshots the argument before it grows. I leave that branch exactly as it is.

Replace mode clears and refills the caller's list object in place rather than pointing mList at a new list. This keeps the promise in the field comment that outside changes to that list show up in getItemCount, and it means a caller holding the list still sees what the adapter shows. The cost is that clearDatas and replace mode now empty the caller's list. I state that in the field comment and in the class header so nobody is surprised. For both current callers the list is an anonymous new ArrayList, so nothing else observes it.

For notification, replace and clear both call notifyDataSetChanged(). After a replace, every position may hold a different book, so a ranged notification would be wrong or would need a diff, which goes beyond this option. Append mode also keeps notifyDataSetChanged(). Switching it to a ranged insert would be a separate behaviour change that nobody has asked for, and the existing comment on why it redraws everything stays true.

The click handling in onBindViewHolder captures booksBean for the position being bound. After a replace, the full notify rebinds every visible row, so each row's listener points at the new book and not at the one that used to sit in that position. Nothing in the binding code needs to change.

Here is an example with values. Suppose the adapter holds 3 books and a load returns 5. Under the present lines, setDatas(five) gives 8 rows: the old 3 first, then the 5 new ones. Under the new lines, setDatas(five) still gives 8 in the same order, setDatas(five, false) gives the same 8, and setDatas(five, true) gives exactly the 5 new books at positions 0 to 4. With the same 3 books, clearDatas() leaves getItemCount at 0. The caller's ArrayList is then also empty, because it is the same object.

A second example covers the self-reference case. The adapter holds a list L of 3 books, and the caller passes L itself with replace set to true. Without the copy, L would be cleared and then refilled from an empty L, giving 0 rows. With the copy, the 3 books are snapshotted, L is cleared and refilled from the snapshot, and getItemCount is 3 again. With replace set to false the call behaves as today and doubles the list to 6.

Tests should cover these cases. The one-argument setDatas must still append: 3 plus 5 gives 8, in order. The boolean overload with false must match it exactly. With true the count and contents must equal the new batch only. Passing the adapter's own list with true must not lose its contents. clearDatas must bring getItemCount to 0 and leave the backing list empty. Each of these paths should trigger one data-set-changed notification, which a registered AdapterDataObserver can count. An empty datas with replace set to true should behave like clearDatas.

Nothing outside this class has to change for the feature to exist. Existing calls compile and behave as before. A caller that wants refresh semantics opts in by passing true, or calls clearDatas before reloading. The interface, the view holder, the layout ids and the listener contract all stay as they are.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with ranking rows. Each row shows one ClassNovelBean.BooksBean's cover,
  * name, author and intro, plus a line formatted from its marknum and retention. The adapter keeps
  * the caller's list by reference, and setDatas appends to it, so the fragment's initially empty
- * ArrayList grows with each successful load. A tap on a row's outer layout hands that book's id to
- * the registered OnItemClickListener.
+ * ArrayList grows with each successful load. When a load should stand in for what is shown (a
+ * refresh, a retry or another ranking), setDatas(datas, true) replaces the rows instead, and
+ * clearDatas empties them; both act on that same caller's list. A tap on a row's outer layout
+ * hands that book's id to the registered OnItemClickListener.
  */
 package com.az.kyks.ui.find.tab.male.ranking.fragment;
 
@@ -24,13 +26,15 @@
 import com.az.kyks.ui.find.tab.category.subCategory.ClassNovelBean;
 import com.az.kyks.utils.glide.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.ViewHolder> {
     private Context mContext;
     /**
      * This is the same list object the constructor received and is not copied, so outside changes
-     * to it show up in getItemCount.
+     * to it show up in getItemCount. Replacing or clearing through this adapter empties and
+     * refills that same object in place rather than swapping in a new list.
      */
     private List<ClassNovelBean.BooksBean> mList;
     private OnItemClickListener mOnItemClickListener;
@@ -43,6 +47,16 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /* 清空集合 */
+    /**
+     * Removes every row, for example before a reload so that stale rankings are not shown while
+     * the request is running. The caller's list passed to the constructor is emptied as well.
+     */
+    public void clearDatas() {
+        mList.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -102,7 +116,26 @@
     public void setDatas(List<ClassNovelBean.BooksBean> datas) {
         // Appends rather than replaces: a list of 3 followed by setDatas with 5 books shows 8
         // rows. notifyDataSetChanged redraws every row because the inserted range is not tracked.
-        mList.addAll(datas);
+        setDatas(datas, false);
+    }
+
+    /* 追加或替换集合 */
+    /**
+     * Loads datas into the adapter. With replace false the books are appended after the current
+     * rows, exactly as setDatas(datas) does. With replace true the current rows are dropped first,
+     * so a list of 3 followed by setDatas with 5 books and replace true shows only those 5 rows.
+     * Either way every row is redrawn.
+     */
+    public void setDatas(List<ClassNovelBean.BooksBean> datas, boolean replace) {
+        if (replace) {
+            // Copy first: datas may be the very list this adapter holds, and clearing it would
+            // otherwise empty the source before it is read.
+            List<ClassNovelBean.BooksBean> copy = new ArrayList<>(datas);
+            mList.clear();
+            mList.addAll(copy);
+        } else {
+            mList.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
